The code in ServersRepository that works with stored preferences is harder to follow than the work it does. The class has two private ways of getting hold of a Gson, with the same check written twice. That Gson is held so loosely that it can be discarded between uses, although the intent is to reuse it. Reading the WireGuard session and looking up the current server also take more nesting than they need. Simplify this so that each step reads plainly and the reuse really holds. Stored values, results and the handling of unreadable data must stay as they are.

The class keeps a `gsonRef` field of type `WeakReference<Gson>?` and has two private functions around it. `getGsonRef()` checks whether the reference is empty, fills it if so and returns the reference itself. `gson()` makes the same check with an elvis operator and returns the `Gson`. Both answer the same question, and a reader has to compare them to learn which one is meant to be used.

The first of the two is also the worse interface. It returns a nullable `WeakReference`, so its caller would have to unwrap two levels of null, and the referent could be collected between the return and the unwrapping. `gson()` avoids that by handing over a strong reference. The session code calls `gson()` in both directions, for `toJson` and for `fromJson`, and since `getGsonRef()` is private, no other class can depend on it.

Dropping `getGsonRef()` alone would remove the duplicate, but it would leave the weak reference, which works against its own comment. The comment says the reference exists so that the same instance can be reused. Between two calls, though, nothing in this code holds the `Gson` strongly, so any garbage collection may clear it and the next call builds a new one. Reuse then depends on when the collector happens to run.

The file already has a pattern for this need: `serverDao` is a `by lazy` property, created on first access and kept from then on. I declare `gson` the same way. The field, both functions and the `WeakReference` import are then no longer needed, and the two places that convert the session read `gson.toJson(session)` and `gson.fromJson(...)`. I considered creating a `Gson` on each call, which is shorter still, but that gives up the reuse the existing comment asks for.

There is one cost: once it has been used, the `Gson` stays in memory for as long as the repository does. That is a single small object per repository, and the repository is probably long-lived and created once, which I would confirm in the dependency setup. In exchange, creation becomes safe across threads. Today two threads that both find `gsonRef` empty can each build an instance, whereas the default `lazy` is synchronized and builds only one. `Gson` itself is safe to share between threads, so holding a single instance brings no new hazard.

`getWireguardConnection()` has a `return if` whose else branch contains a `try`, so the interesting line sits three levels deep and a bare `null` stands as a branch value twice. An early return for the empty value leaves the `try` as the only remaining expression. The one comment above the `if` currently explains both the empty case and the malformed case, so I split it and put each sentence next to the code it describes. The catch stays on `Exception` and still logs through `Timber.e(e)`, because narrowing it would change which failures reach the caller.

Following a few stored values through shows that the results match. With an empty string, the present code takes the first branch and yields null; the new code returns null at the early return, and neither touches Gson. With the text `{`, both reach `fromJson`, which throws a `JsonSyntaxException`, and both log it and return null. If `setWireguardConnection(null)` is called, `toJson` writes the text `null`. That text is not empty, so both versions pass it to `fromJson`, which returns null without throwing, and nothing is logged.

`getCurrentServer()` is a smaller case of the same awkwardness. It reads a preference across three lines and chains `.let` onto it only to pass the value to `serverDao.getServer(it)`. There is no safe call there, so the `let` filters nothing and merely looks like null handling. If the preference holds `server-a`, the present code calls `getServer("server-a")`, and a named local value followed by a plain call does the same. I keep the read on its own line so that the preference is still fetched before `serverDao` is touched, which matters slightly because that property is lazy too.

The public signatures do not move. `BusinessLogicVpn` reads the session in two places and also sets and clears it, while several other classes, such as `StateMachine` and `VyprNotificationManager`, ask for the current server. All of them keep compiling and get the same answers. The preference keys and the JSON written under `WIREGUARD_CONNECTION` are also the same, because a default `Gson()` is still what does the conversion, so a session saved earlier remains readable.

A test should pin down the stored forms rather than the property. Useful cases are that an empty preference gives null, that `{` gives null without an exception, and that a session that has been set comes back with the same field values. One more case should check that `getCurrentServer()` passes the stored preference value unchanged to the DAO. All of these hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -8,7 +8,6 @@
 import com.rallerex.vyprvpn.repository.preference.VyprPreferences
 import com.google.gson.Gson
 import timber.log.Timber
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -23,26 +22,9 @@
     private val serverDao: ServerDao by lazy { VyprDatabase.getInstance(application).serverDao() }
 
     /**
-     * Holds a weak reference to gson so the same instance can be re-used.
+     * Converts the WireGuard session to and from JSON, created lazily on first access and re-used.
      */
-    private var gsonRef: WeakReference<Gson>? = null
-
-    /**
-     * A new Gson is created only when none was set yet or the previous one was garbage collected.
-     */
-    private fun getGsonRef(): WeakReference<Gson>? {
-        if (gsonRef?.get() == null) {
-            gsonRef = WeakReference(Gson())
-        }
-        return gsonRef
-    }
-
-    /**
-     * Returns a Gson held strongly by the caller for the duration of its use.
-     */
-    private fun gson(): Gson {
-        return gsonRef?.get() ?: Gson().also { gsonRef = WeakReference(it) }
-    }
+    private val gson: Gson by lazy { Gson() }
 
     /**
      * Insert and delete servers
@@ -70,11 +52,8 @@
     }
 
     fun getCurrentServer(): Server? {
-        return preferences.getString(
-            VyprPreferences.Key.CURRENT_VPN_SERVER
-        ).let {
-            serverDao.getServer(it)
-        }
+        val storedServer = preferences.getString(VyprPreferences.Key.CURRENT_VPN_SERVER)
+        return serverDao.getServer(storedServer)
     }
 
     /**
@@ -101,22 +80,20 @@
 
     fun setWireguardConnection(session: WireGuardSession?) {
         // The session is stored as JSON and read back by getWireguardConnection.
-        preferences.putString(VyprPreferences.Key.WIREGUARD_CONNECTION, gson().toJson(session))
+        preferences.putString(VyprPreferences.Key.WIREGUARD_CONNECTION, gson.toJson(session))
     }
 
     fun getWireguardConnection(): WireGuardSession? {
         val tunnelData = preferences.getString(VyprPreferences.Key.WIREGUARD_CONNECTION)
-        // An empty value means cleared or never set. Malformed JSON is logged and also yields null
-        // instead of throwing.
-        return if (tunnelData.isEmpty()) {
+        // An empty value means cleared or never set.
+        if (tunnelData.isEmpty()) return null
+
+        // Malformed JSON is logged and also yields null instead of throwing.
+        return try {
+            gson.fromJson(tunnelData, WireGuardSession::class.java)
+        } catch (e: Exception) {
+            Timber.e(e)
             null
-        } else {
-            try {
-                gson().fromJson(tunnelData, WireGuardSession::class.java)
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
         }
     }
 }
